A teaching resource's download and favourite counts can come out negative. Whatever value ends up in the bean is handed straight back, with no lower bound. The resource list then shows the raw number next to the download label, for example a trailing "-1", and the same negative download count goes into the file details built when a resource is opened. A count below zero is never meaningful here. Both counts should always read as zero or more, however the value got into the bean, and every other field should keep behaving as it does now.

The bean keeps `downloads` and `favs` as plain ints. Their getters and setters copy the value through unchanged, and the field comment says so: the ints default to 0 "with no lower bound check". Nothing stops a negative number from getting in. The adapter puts `getDownloads()` and `getFavs()` directly into the count text after the download label. It also passes `getDownloads()` to `setCount` when it builds file details for a resource. A negative value therefore reaches the screen and the next component as it is.

There are two ways a negative count gets in. A caller can call `setDownloads` or `setFavs` with one, for example after lowering a count past zero. More likely, the bean is filled by a JSON mapper that writes the private fields by reflection and never calls the setters at all. If the backend sends a sentinel such as -1, or a counter that has drifted below zero, the field simply holds it. So clamping only in the setters is not enough. The getters are the one path every reader goes through, so they have to clamp as well.

I clamp in both places. The setter clamp keeps the stored state sane for code that writes through the setter. The getter clamp covers fields written around the setters. The rule is "below zero reads as zero", implemented as `count < 0 ? 0 : count` in one small private static helper, `nonNegativeCount`, which all four accessors call. That keeps the rule in one spot and keeps each accessor a single line, like the rest of the class. I do not throw from the setter. A bean in a list adapter should not crash a screen over a bad counter, and the counts are display values, not inputs to anything that needs to reject them.

I leave `origin`, `origin_txt`, `group_res_id` and the other fields alone. Their comments describe other weaknesses, but those are separate matters. For `group_res_id` and `id`, 0 is also a legitimate value, so no clamp could fix them anyway. Field names, accessor names and types stay exactly as they are. Those names likely mirror the keys the server sends, so renaming anything would risk breaking deserialization.

Two comments become false and have to be corrected. The class header says every getter and setter passes the value through unchanged. That now needs an exception for the two counts. The comment on `downloads` and `favs` says there is no lower bound check. It should now say that negative values are never exposed and explain why the getter clamps too.

Some examples. Suppose the mapper fills `downloads` with -1. Today `getDownloads()` returns -1, so the count text ends in "-1" and `setCount` receives -1. With the clamp, `getDownloads()` returns 0, the text shows 0 and `setCount` receives 0. Now suppose a caller does `setFavs(-3)`. Today the field holds -3 and `getFavs()` returns -3. Afterwards the field holds 0 and `getFavs()` returns 0. A normal value like `setDownloads(42)` still stores 42 and reads back 42, so valid data behaves exactly as before.

Edge cases are straightforward. Zero is not below zero and passes through unchanged. `Integer.MIN_VALUE` compares below zero and becomes 0, with no overflow because nothing is negated or subtracted. `Integer.MAX_VALUE` passes through. The clamp is a comparison, not `Math.abs`, which would be wrong for this purpose anyway because it would turn -5 into 5. If some caller lowers a count by reading it and setting it back minus one, it now bottoms out at 0 instead of going negative. That is the intended behaviour for a count.

A test should cover both routes into the field. One test calls `setDownloads(-1)` and `setFavs(-1)` and checks that both getters return 0. Another writes a negative value into the private field by reflection, as a mapper would, and checks that the getter still returns 0. Further tests check that 0, a positive value and `Integer.MAX_VALUE` round-trip unchanged, and that `Integer.MIN_VALUE` reads back as 0. A test on the untouched accessors, for example `setOrigin(-1)` still returning -1, would confirm that only the two counts changed.

@@ -1,8 +1,8 @@
 /*
  * Describes a teaching resource: id, name, study, grade and subject names, download and favourite
  * counts, an origin code with its text, status_m3u8, creator id and name, group_res_id and a check
- * flag. Each field is private and exposed through a getter and setter that pass the value through
- * unchanged.
+ * flag. Each field is private and exposed through a getter and setter. The download and favourite
+ * counts are clamped at zero on both read and write; every other value passes through unchanged.
  */
 package com.quamevio.smartcampus.bean.data.subjectcirclegroup;
 
@@ -13,7 +13,10 @@
     private String grade_name;
     private String subject_name;
     /**
-     * downloads and favs are plain ints defaulting to 0, with no lower bound check.
+     * downloads and favs are plain ints defaulting to 0. They are counts, so a negative value is
+     * never exposed: the setters store zero instead, and the getters report zero even when the
+     * field itself was filled with a negative value without going through the setter (for
+     * example by a JSON mapper writing the field directly).
      */
     private int downloads;
     private int favs;
@@ -77,19 +80,19 @@
     }
 
     public int getDownloads() {
-        return downloads;
+        return nonNegativeCount(downloads);
     }
 
     public void setDownloads(int downloads) {
-        this.downloads = downloads;
+        this.downloads = nonNegativeCount(downloads);
     }
 
     public int getFavs() {
-        return favs;
+        return nonNegativeCount(favs);
     }
 
     public void setFavs(int favs) {
-        this.favs = favs;
+        this.favs = nonNegativeCount(favs);
     }
 
     public String getOrigin_txt() {
@@ -147,4 +150,11 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Counts reported for a resource cannot be negative; anything below zero is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
